When something these deep-link and push tests expect never happens, the failure says little. A push token that never reaches the backend shows up as a null where a path should be, and a link that starts no activity ends in a NullPointerException. Somebody reading the result cannot tell whether a wait ran out, what it was waiting for, or what arrived instead. Each such failure should say what was missing, and a wait that runs out should also report what was observed. Every existing check must stay, and the waiting itself should be covered by tests.

Three tests wait for background work, and each has its own loop. The loops have the same form: `repeat(100)`, a check that the outcome is still missing, then `Thread.sleep` and `ShadowLooper.idleMainLooper()`. None of them reports that it ran out of rounds. The loop simply ends, and the assertions after it run against whatever state exists by then. A timeout is therefore reported as a wrong value, although in fact nothing arrived.

The push token test shows this most clearly. Suppose the PATCH with `tok-42` is never sent. `sent()` then returns null in all 100 rounds of 50 ms, and after about five seconds the first `assertEquals` compares the expected path with `sent()?.path`. The failure ends in `but was:<null>`. It does not mention a wait, and it does not show whether the backend recorded other requests or none at all. Those two cases point to quite different faults.

The second gap concerns started activities. `nextStartedActivity` returns null when nothing has been started, and the tests dereference it directly or return it from `open`, whose declared type is the non-null `Intent`. If the résumé link stopped starting anything without invoking the failure callback, `open` would end in a `NullPointerException`. That exception does not name the link, and `theAppsOwnLinksOpenTheirScreens` calls `open` for three different links, so the link matters.

I want one private helper for waiting. `await` takes a description of the awaited thing, a `seen` lambda for the state worth reporting, a pause, and a `find` lambda that returns the value or null. It returns the first non-null value. When the rounds run out, it throws an `AssertionError` holding the description, the rounds, the pause and the text from `seen`. With the same missing PATCH, the message becomes `No PATCH carrying tok-42 after 100 rounds of 50 ms; seen: requests [...]`, with the recorded requests between the brackets.

Returning the found value is better here than taking a Boolean condition. The token test needs the request itself afterwards, and at present it gets it by calling `sent()` again in each assertion, with a safe call each time. With a non-null result, both assertions look at the same recorded request and the `?.` disappears. The other two waits only need a condition, and `takeIf` expresses that without a second helper.

The alternative that the code suggests is to keep the loops and pass a message to each `assertEquals`. I decide against it, because the message would also appear when a value did arrive but was wrong, and that is a different failure. It would also leave three copies of the same loop, and the next asynchronous test would probably add a fourth.

The last look at the outcome needs care. A round checks first, then sleeps and drains the main looper, so a result delivered by the final drain has not been checked when the loop ends. The present loops are safe because the assertions afterwards read the state again. The helper must therefore call `find` once more after the loop, or it would reject a result that passes today. That makes 101 calls when nothing is ever found.

The pauses should not change by accident. The `oneLink` wait sleeps 20 ms per round, and the chat and token waits sleep 50 ms. I make 50 the default for `pauseMs` and pass 20 for the `oneLink` wait, so the limits stay at roughly two and five seconds. The number of rounds is 100 everywhere and can stay fixed inside the helper.

In the `oneLink` test the wait now fails before the check of the started link, whereas today the link is checked first. To lose no information, the `seen` text includes the link that the application started. I use `peekNextStartedActivity()` for this, because `nextStartedActivity` removes the intent from the shadow's queue, and a description should not alter the state it describes. If nothing was started, the text contains null. The assertion on `isFinishing` stays where it is.

The chat test is already the most readable of the three when it fails, since it compares both lists as a pair. If `c8` wrongly ended up in `read`, today's result would already show `[c9, c8]` next to an empty list. The gain there is that the message says a wait ran out. `seen` prints both lists, so their contents still appear, and the exact comparison of the pair still follows the wait and still catches a wrong chat or a duplicate that is there by then.

For started activities a second small helper is enough. `startedBy` takes a name and the nullable intent, and it either returns the intent or fails with the name and `started no activity`. Passing the intent in, rather than the activity, lets the same function serve the host activity and the application, whose shadows are obtained separately. In `open` the name is the link, so a résumé link that starts nothing is named in the failure instead of ending in a `NullPointerException`.

The order of checks matters in the hire-tab test. It reads `opened` first and then asserts that `failed` is false. If `startedBy` ran first, a link that went to the failure callback would be reported only as having started nothing. I therefore assert on `failed` before asking for the intent, so the more specific cause is reported first. The intent that `openHiringTab` starts has one more nullable step, its `data`, which is unwrapped with `!!` today. It gets its own message, because an intent without a link is not the same fault as no intent.

The helper now decides whether three tests pass, so it needs checks of its own. One test posts a value to the main looper and expects `await` to return it. Under Robolectric's paused looper, that value arrives only because the helper drains the looper. The other test lets `find` return null every time with a pause of 1 ms and pins the whole message, including the 101 tries. That fixes both the final look and the fact that `seen` is evaluated only after it. Both tests probably pay the usual cost of the class's set-up, which seems acceptable to me.

The change stays within the tests, and no production code has to change. The comment at the top describes the polling and remains true, but it should also say how an unsuccessful wait or a link without an activity is reported. The helpers are private to the class, because the waits I am replacing are all here. Whether other test classes poll in the same way still has to be checked before anything is shared.

@@ -5,7 +5,9 @@
  * results, and each test checks the intent the host activity or application starts next. Push
  * messages and a new token go into a created FcmService; the tests check what the chat listeners
  * collect or what the backend store records. Background work is awaited by polling: sleep, drain
- * the main looper, check again, up to a fixed number of rounds.
+ * the main looper, check again, up to a fixed number of rounds. A wait that runs out fails the
+ * test with what it waited for and what was seen instead; a link or call that starts no activity
+ * fails it by name.
  */
 package app.deeplink
 
@@ -54,6 +56,26 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    /**
+     * Waits for background work: returns the first value [find] gives. Between two tries it sleeps
+     * [pauseMs] and drains the main looper. When the rounds run out, the test fails with a message
+     * made of [what] was awaited and of [seen], which is evaluated only then.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, pauseMs: Long = 50, find: () -> T?): T {
+        val rounds = 100
+        repeat(rounds) {
+            find()?.let { found -> return found }
+            Thread.sleep(pauseMs)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last round ends with a drain, so what that drain delivered still has to be looked at.
+        return find() ?: throw AssertionError("No $what after $rounds rounds of $pauseMs ms; seen: ${seen()}")
+    }
+
+    /** Returns [next], the intent a shadow recorded, or fails the test naming [by] if there is none. */
+    private fun startedBy(by: String, next: Intent?): Intent =
+        next ?: throw AssertionError("$by started no activity")
+
     @Test
     fun newsLinkWithHireTabOpensTheJobsTabOfTheMainScreen() {
         val launcher = GlobalContext.get().get<DeepLinkLauncher>()
@@ -66,8 +88,9 @@
         // that the link was handled without the callback being called.
         launcher.handleDeepLink(host, Intent(Intent.ACTION_VIEW, Uri.parse("apen://news?tab=hire"))) { failed = true }
 
-        val opened = shadowOf(host).nextStartedActivity
+        // Checked first: a link that went to the failure callback has usually started nothing either.
         assertEquals(false, failed)
+        val opened = startedBy("The news link with the hire tab", shadowOf(host).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         // The tab value hire must map to the Jobs navigation, and the raw link must be passed on
         // unchanged under deep_link_uri.
@@ -84,12 +107,18 @@
         // The handler is built directly from the holder and the configured scheme, then fed a
         // result with a link and a null error, as if AppsFlyer had resolved one.
         DeepLinkHandler(holder, holder.appConfig.scheme).onDeepLinking(DeepLinkResult(link, null))
-        // The close event goes out on a background coroutine.
-        repeat(100) { if (!oneLink.isFinishing) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-
         // The link is started from the application context, so the application's shadow records
         // the intent, not the OneLink activity's.
-        val opened = shadowOf(holder.context as android.app.Application).nextStartedActivity
+        val application = shadowOf(holder.context as android.app.Application)
+        // The close event goes out on a background coroutine. Peeking leaves the recorded intent
+        // in place, so the description does not change what it describes.
+        await(
+            "finishing oneLink activity",
+            seen = { "application started ${application.peekNextStartedActivity()?.dataString}" },
+            pauseMs = 20,
+        ) { oneLink.takeIf { it.isFinishing } }
+
+        val opened = startedBy("The resolved link", application.nextStartedActivity)
         assertEquals("${holder.appConfig.scheme}://news?tab=hire", opened.dataString)
         assertEquals(true, oneLink.isFinishing)
     }
@@ -100,12 +129,16 @@
         val launcher = GlobalContext.get().get<DeepLinkLauncher>()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // open hands a link to the launcher, fails the test with that link if the failure callback
-        // runs, and returns the intent the host started next.
-        fun open(link: Uri): Intent { launcher.handleDeepLink(host, Intent(Intent.ACTION_VIEW, link)) { fail("$link") }; return shadowOf(host).nextStartedActivity }
+        // runs or the host started nothing, and returns the intent the host started next.
+        fun open(link: Uri): Intent {
+            launcher.handleDeepLink(host, Intent(Intent.ACTION_VIEW, link)) { fail("$link") }
+            return startedBy("$link", shadowOf(host).nextStartedActivity)
+        }
         app.navigation3.NavigationHub.navigator.openHiringTab(host)
         // The link comes from the intent that openHiringTab started, so this checks a link the app
         // builds itself rather than one written in the test.
-        val hire = open(shadowOf(host).nextStartedActivity.data!!)
+        val own = startedBy("openHiringTab", shadowOf(host).nextStartedActivity)
+        val hire = open(own.data ?: throw AssertionError("openHiringTab started $own, which carries no link"))
         assertEquals(Jobs, hire.getParcelableExtra<MainActivity.DeepLinkNavigation>("deep_link_main_activity_navigation"))
         assertEquals("com.alsaria.hiring.mvvm.view.editresume.ResumeActivity", open(Uri.parse("apen://resume")).component?.className)
         assertEquals(MpChats, open(Uri.parse("apen://tabs/chats/?tab=mp_chats")).getParcelableExtra<MainActivity.DeepLinkNavigation>("deep_link_main_activity_navigation"))
@@ -128,8 +161,10 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("event", "new_message").addData("chat_id", "c8")
             .addData("gcm.n.e", "1").addData("gcm.n.body", "Hi").build())
 
-        // Polls up to 100 times, 50 ms apart, until both lists hold an entry.
-        repeat(100) { if (read.isEmpty() || updated.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // Waits until both lists hold an entry; what they hold is compared below.
+        await("entry in both read and updated", seen = { "read $read, updated $updated" }) {
+            (read to updated).takeIf { read.isNotEmpty() && updated.isNotEmpty() }
+        }
         // Comparing the pair checks that each event reached its own callback and that neither
         // callback fired for the other chat.
         assertEquals(listOf("c9") to listOf("c8"), read to updated)
@@ -138,13 +173,34 @@
     @Test
     fun newPushTokenIsPatchedToTheBackend() {
         Robolectric.buildService(FcmService::class.java).create().get().onNewToken("tok-42")
-        // sent finds the first recorded PATCH whose body contains the token; it is re-evaluated on
-        // each call, so the poll below sees requests as they arrive.
-        fun sent() = BackendStandIn.store.received.firstOrNull { it.method == "PATCH" && "tok-42" in it.body }
-        repeat(100) { if (sent() == null) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // The first recorded PATCH whose body contains the token. If none comes, the failure lists
+        // the requests that did reach the backend.
+        val sent = await(
+            "PATCH carrying tok-42",
+            seen = { "requests [${BackendStandIn.store.received.joinToString { "${it.method} ${it.path} ${it.body}" }}]" },
+        ) { BackendStandIn.store.received.firstOrNull { it.method == "PATCH" && "tok-42" in it.body } }
         // The user's own record (the me address) gets the new token.
-        assertEquals(java.net.URI(GlobalContext.get().get<com.alsaria.auth.constants.AuthConstants>().meUrl()).path, sent()?.path)
+        assertEquals(java.net.URI(GlobalContext.get().get<com.alsaria.auth.constants.AuthConstants>().meUrl()).path, sent.path)
         // The body must match exactly: the token nested under updater.push_token and nothing else.
-        assertEquals("{\"updater\":{\"push_token\":\"tok-42\"}}", sent()?.body)
+        assertEquals("{\"updater\":{\"push_token\":\"tok-42\"}}", sent.body)
+    }
+
+    @Test
+    fun aWaitReturnsWhatTheMainLooperDelivers() {
+        var delivered: String? = null
+        // With the looper paused, the task runs only once the wait drains the looper.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { delivered = "posted" }
+        assertEquals("posted", await("posted value", seen = { "$delivered" }) { delivered })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatWasSeen() {
+        var tries = 0
+        val failure = runCatching {
+            await<String>("push", seen = { "$tries tries" }, pauseMs = 1) { tries++; null }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        // One try per round and a last one after the final drain.
+        assertEquals("No push after 100 rounds of 1 ms; seen: 101 tries", failure?.message)
     }
 }
